While search is open, the app bar's search field can show one search text state while its handlers work on another. If the screen passes a different text state in a later composition, the field displays the new state, but typing still changes the first one, so the user's characters never appear. The keyboard's search action can likewise send the old state's text to the view model.

Displaying, editing and submitting should always use the text state that was passed most recently. With an unchanged state, everything should behave as it does today, and callers should not need changes.

In the open branch, the displayed value and the two handlers do not get their state in the same way. The value s is read from searchTextDelegate on every composition, so it follows whatever state the current SearchFieldContent holds. The edit handler onKeyboardActionsSearch sits in a remember without keys, and its comment says outright that it always writes into the delegate captured at first composition. The handler onAction is remembered with keyboardController and fragment as keys, but it also reads searchTextDelegate, which is not among them.

The handlers therefore assume that the delegate never changes while the branch stays in composition. Nothing in this class enforces that, because searchTextDelegate is an ordinary constructor parameter. SearchBarContent constructs a SearchFieldContent from its own values, so a new instance can carry a different delegate at the same place in the composition. Whether the screen swaps the state today still has to be checked, but this class should not depend on the answer.

Suppose the first delegate, A, holds "ann" and a later composition passes delegate B, which holds an empty string. The field now shows the empty string from B. If the user types "b", the remembered edit handler writes "b" into A, B stays empty, and the field keeps showing nothing. If keyboardController and fragment are unchanged, the search action then reads A and sends "b", although the field is empty. Once both handlers are tied to the delegate, the same keystroke writes "b" into B, the field shows "b", and the action sends "b".

The fix is to make searchTextDelegate a remember key for both handlers. I prefer this to rememberUpdatedState, which would add a second state object only to point at the first, whereas onAction already shows the keyed style in this code. Dropping remember altogether would also be correct, but it would give up the stable lambdas that the present code keeps on purpose. Keys preserve them: as long as the delegate is the same object, the edit handler remains the same instance across recompositions.

I also want to move the two handlers out of the open branch into small private composables, rememberOnTextChange and rememberOnSearch. Adding the keys in place would be enough for the behaviour, but the branch mixes layout with capture rules, and that is where the missing key is easy to overlook. The name onKeyboardActionsSearch also misleads, since that lambda handles text edits and not the keyboard action. With the handlers separated, each one states its keys next to the values it captures, and the branch is left with the SearchField call. Both helpers are still called inside the open branch, so their remembered values still leave the composition when search closes.

The search handler must go on reading the delegate when the action fires. A key on the delegate object does not react to changes of the text inside it, so a lambda that captured the displayed string would send an outdated query after further typing. I keep that read and its explanation. The handler also continues to ignore its String argument, hides the keyboard first and then calls onSearch, so the order of effects does not change.

Some comments have to change as well. The one about remembering without keys becomes false and goes away. The header should say that both handlers follow the current delegate, and a short remark at the constructor parameter should warn whoever adds another handler. The constructor itself keeps its parameters and their order, so the construction in SearchBarContent compiles as it is.

A Compose test should hold the delegate in a variable that the test can replace while search remains open. After the swap from A to B, it should type "b" and check that B holds "b", that A still holds "ann", and that the search action submits "b". A second case should keep one delegate, type twice and then submit, to pin down that the query is the latest text and not the text from when the handler was remembered. Closing and reopening search between the steps would hide the present fault, because the remembered lambdas are then created afresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the app bar's title slot. When search is open, it shows a focusable search field bound to
  * the shared search text. Otherwise it shows the fragment title on one ellipsized line. Each edit
- * writes the new value into the text delegate. The search keyboard action hides the keyboard and
- * sends the text to the view model.
+ * writes the new value into the current text delegate. The search keyboard action hides the keyboard
+ * and sends that delegate's text to the view model. Both handlers are rebuilt when the caller passes
+ * another text delegate, so the field never shows one state while it edits or sends another.
  */
 package com.prirero.android.leads.list.presentation
 
@@ -27,6 +28,8 @@
     private val localColors: ColorPalette,
     private val trHelper: TranslationProvider,
     private val searchOpenDelegate: MutableState<Boolean>,
+    // May be a different state object in a later composition, so every remembered handler that
+    // uses it must also have it as a key.
     private val searchTextDelegate: MutableState<String>,
 ) {
     @Composable
@@ -34,23 +37,11 @@
         when (isSearchOpen(searchOpenDelegate)) {
             true -> {
                 val s = searchTextValue(searchTextDelegate)
-                // Remembered without keys, so it always writes into the delegate captured at first
-                // composition.
-                val onKeyboardActionsSearch: (s: String) -> Unit = remember { { value -> setSearchText(searchTextDelegate, value) } }
-                val onAction: (String) -> Unit = remember(keyboardController, fragment) {
-                    {
-                        keyboardController?.hide()
-                        // Reads the delegate when the action fires rather than using s, so the
-                        // query sent is the latest text even though this lambda was remembered
-                        // earlier.
-                        fragment.viewModel.onSearch(searchTextValue(searchTextDelegate))
-                    }
-                }
                 ComposeUtils.SearchField(
                     Modifier.focusRequester(focusRequester),
                     s,
-                    onKeyboardActionsSearch,
-                    onAction,
+                    rememberOnTextChange(),
+                    rememberOnSearch(),
                     localColors.searchFieldColor,
                     trHelper.translate("leads.search_placeholder"),
                 )
@@ -65,4 +56,22 @@
             }
         }
     }
+
+    // Keyed on the delegate, so an edit always lands in the state that the field displays.
+    @Composable
+    private fun rememberOnTextChange(): (String) -> Unit =
+        remember(searchTextDelegate) {
+            { value -> setSearchText(searchTextDelegate, value) }
+        }
+
+    // Reads the delegate when the action fires rather than capturing the displayed text, so the
+    // query sent is the latest text even though the lambda was remembered earlier.
+    @Composable
+    private fun rememberOnSearch(): (String) -> Unit =
+        remember(keyboardController, fragment, searchTextDelegate) {
+            {
+                keyboardController?.hide()
+                fragment.viewModel.onSearch(searchTextValue(searchTextDelegate))
+            }
+        }
 }
